When one shift ends at the same minute another begins, the sales-by-shift report places a sale made in that minute by the order of the shifts. With 06:30–14:30, 14:30–22:30 and 22:30–06:30, a 14:30 sale goes to the shift that is ending, but a 06:30 sale goes to the one starting. A sale in a shared minute should always count in the shift that is starting.

buscaTurno turns the time into a number such as 1435 and walks the shifts in list order, returning the first one whose bounds contain it. Both bounds are inclusive, including in the branch for shifts that cross midnight, where a time up to horaFinal also matches. That is fine for isolated shifts, but when shifts are chained end to end the shared minute belongs to two of them, and only list order decides between them.

With shifts 630–1430, 1430–2230 and 2230–630 in that order, a time of 1430 matches the first shift through its end bound, so the sale lands in the shift that is closing. A time of 630 also matches the first shift, but this time through its start bound, so it lands in the shift that is opening. The same kind of minute gets opposite treatment, and the quantities and values per shift shift with it. Under the new rule 1430 still finds the first shift, but because it equals that shift's horaFinal, the shift whose horaInicial is 1430 is chosen, which is the second. 2230 moves from the second to the third in the same way, and 630 stays in the first.

The obvious alternative is to make the end bound exclusive. I reject it because someone who configures 630–1429 and 1430–2230 relies on 1429 being inside the first shift, and a last shift ending at 2230 with nothing after it would lose its final minute to the catch-all. Preferring any shift that starts at the given minute is also too broad: with overlapping shifts 800–1800 and 1230–1400, a 1230 sale would jump to the second while 1231 stays in the first. So I only reconsider a match when the time is exactly the end of the shift that was found, and I keep that shift if no other starts there.

Two of the three return points need this. The branch for the late part of a midnight-crossing shift requires a time at or above horaInicial, which is greater than horaFinal there, so it can never be sitting on the end bound. The early part can: if the 2230–630 shift is listed before the 630–1430 one, 630 matches the night shift by its end and must still go to the morning one. The lookup for a starting shift has to skip shift number 5, as the main loop does, since it has no bounds to compare. The method comment also promises that the first match wins, so it needs the exception spelled out.

Tests should pin 1430, 2230 and 630 with the chained shifts, then repeat 630 with the night shift listed first. They should also keep 1430 in a 630–1430 shift that has no successor, and keep 1230 in the first of the two overlapping shifts, so the rule does not spread beyond a shared boundary.

@@ -527,8 +527,9 @@
 	/**
 	 * Compares the time as a number made of the hour digits followed by the minute digits; for
 	 * example, 14:35 gives 1435, which a 1200 to 1800 shift contains. Shift bounds are compared
-	 * inclusively. The first matching shift in list order wins, and no match or a null time falls
-	 * back to the catch-all shift.
+	 * inclusively. The first matching shift in list order wins, except that a time equal to its end
+	 * goes to the shift starting at that same minute, if there is one. No match or a null time
+	 * falls back to the catch-all shift.
 	 */
 	private TurnoRelatorio buscaTurno(LocalDateTime lt) {
 		Integer horaMinuto;
@@ -544,7 +545,7 @@
 				if (turno.numeroTurno.intValue() != 5) {
 					if ((horaMinuto.intValue() >= turno.horaInicial.intValue())
 							&& (horaMinuto.intValue() <= turno.horaFinal.intValue())) {
-						return turno;
+						return resolveLimiteTurno(turno, horaMinuto);
 					}
 					// turno que atravessa a meia-noite
 					if (turno.horaInicial.intValue() > turno.horaFinal.intValue()) {
@@ -556,13 +557,32 @@
 								.intValue() <= turno.horaFinal.intValue())
 								&& (horaMinuto
 										.intValue() >= 0)) {
-							return turno;
+							return resolveLimiteTurno(turno, horaMinuto);
 						}
 					}
 				}
 			}
 		}
 		return getTurnoOutros();
+	}
+
+	/**
+	 * Settles the minute shared by two shifts: when the time is the end of the shift that was found
+	 * and a shift starts at that same minute, the starting one is returned. Otherwise the shift
+	 * that was found is kept.
+	 */
+	private TurnoRelatorio resolveLimiteTurno(TurnoRelatorio turnoEncontrado,
+			Integer horaMinuto) {
+		if (horaMinuto.intValue() == turnoEncontrado.horaFinal.intValue()) {
+			for (TurnoRelatorio turno : turnos) {
+				// The catch-all shift has no bounds, so it cannot be the one starting.
+				if (turno.numeroTurno.intValue() != 5
+						&& turno.horaInicial.intValue() == horaMinuto.intValue()) {
+					return turno;
+				}
+			}
+		}
+		return turnoEncontrado;
 	}
 
 	/**
